The profile checks on `User` accept values that say nothing about the member. A name, email or postal code made only of spaces counts as given, and any non-empty year of birth passes, including "0", "abcd" or a year in the future. Such a member is never asked to correct the field. Whitespace-only text should count as missing in all four checks. A year of birth should count only if it is a whole number from 1900 up to the current year, and spaces around a valid year should still be tolerated. Stored values must stay as they are.

The four checks `hasEmail`, `hasName`, `hasYearOfBirth` and `hasZipCode` all have the same body: they negate `isNullOrEmpty()` on their field. That catches null and the empty string and nothing else. The comment in `hasEmail` says so openly, since it notes that a blank string such as " " counts as present. For a check that is meant to tell whether the member has given the information, that answer is wrong.

The consequence reaches the onboarding flow. The profile input presenter asks `!user.hasName()`, `!user.hasYearOfBirth()` and `!user.hasZipCode()`, probably to decide which step to show next, so a field that wrongly counts as present is a field the member is never asked for. `hasCompleteProfile` probably builds on the same checks, which would let onboarding treat the profile as finished. The splash presenter also consults `hasEmail()`, so a blank email there will now behave like a missing one, which is the answer I want.

For name, email and postal code the remedy is `isNullOrBlank()`, which covers null, the empty string and text made only of whitespace. I do not go further into format. A postal code pattern would tie the class to one country's rules, and an email pattern risks rejecting addresses that work. Anything with at least one non-whitespace character therefore keeps the answer it gets today in these three checks.

The year of birth needs more, because blankness is not its only failure. The companion object already declares `MIN_POSSIBLE_YEAR_OF_BIRTH` as 1900, yet `hasYearOfBirth` ignores it and accepts any non-empty text. I trim the value, parse it with `toIntOrNull()`, and accept it only when it lies between that constant and the current year, both ends included. Using the existing constant keeps a single lower bound, and `toIntOrNull()` turns unparseable text into a plain false instead of an exception.

Some values show the difference. With `postalCode` set to "  ", `hasZipCode` returns true today and will return false. With `yearOfBirth` set to "0" or "abcd", `hasYearOfBirth` returns true today; afterwards "0" falls below 1900 and "abcd" does not parse, so both give false. "1985" gives true before and after, and so does " 1985 ", because the trim comes before the parsing. I want that tolerance, since a stray space does not make the year unknown.

The upper bound comes from the device clock, and two details matter there. `Calendar.getInstance()` may pick a calendar system from the locale, and a Buddhist calendar would report a year several centuries ahead, so I construct a `GregorianCalendar` directly. A clock set far in the past would reject real years, but a fixed upper limit would go stale, so I accept that dependency. I also compute the year on each call, because a value held in the companion object could outlive New Year in a long-running process.

I considered cleaning the values where the remote record is copied into a `User`, turning blanks into null. That would alter what other code reads from `name` or `postalCode`, and it would miss values assigned later, because these properties are open and mutable. Keeping the rule inside the checks leaves the stored data alone and covers every way a value can arrive. One assumption still has to be checked: that the remote `yearOfBirth` is a plain year and not a full date, since a full date would now count as missing.

A test can set the fields directly on a `User`. It should pin null, "" and " " as missing for all four checks, and an ordinary value as present. For the year it should cover "1899" and "1900" on either side of the lower bound, the current year and the one after it on either side of the upper bound, plus "abcd" and " 1985 ". The upper pair should be derived from the clock in the test, so that the test does not expire.

@@ -14,6 +14,8 @@
 import no.talrebex.bysykkel.SessionState
 import no.talrebex.bysykkel.event.TimeFormats
 import no.talrebex.bysykkel.fragment.UserFields
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class User {
 
@@ -112,8 +114,9 @@
     }
 
     fun hasEmail(): Boolean {
-        // Null and "" both count as missing, but a blank string such as " " counts as present.
-        return email.isNullOrEmpty().not()
+        // Null, "" and a blank string such as " " all count as missing. The format of the address
+        // is not checked here.
+        return email.isNullOrBlank().not()
     }
 
     fun hasGender(): Boolean {
@@ -121,7 +124,8 @@
     }
 
     fun hasName(): Boolean {
-        return name.isNullOrEmpty().not()
+        // A name of only whitespace counts as missing.
+        return name.isNullOrBlank().not()
     }
 
     fun hasPaymentMethod(): Boolean {
@@ -146,12 +150,19 @@
         return hasPaymentMethod() && paymentMethodExpired() && requiresAddingPaymentMethod
     }
 
+    /**
+     * Accepts a whole number from MIN_POSSIBLE_YEAR_OF_BIRTH up to the current year, with or
+     * without whitespace around it. Anything else counts as no year given.
+     */
     fun hasYearOfBirth(): Boolean {
-        return yearOfBirth.isNullOrEmpty().not()
+        // For example, "1985" and " 1985 " pass, while "", "abcd" and "0" fail.
+        val year = yearOfBirth?.trim()?.toIntOrNull() ?: return false
+        return isPossibleYearOfBirth(year)
     }
 
     fun hasZipCode(): Boolean {
-        return postalCode.isNullOrEmpty().not()
+        // Only blankness is checked, since the format of a postal code differs between countries.
+        return postalCode.isNullOrBlank().not()
     }
 
     fun isBlocked() = penaltyStatus == PenaltyStatus.BLOCKED
@@ -167,7 +178,18 @@
 
     companion object {
 
+        /**
+         * The earliest year that hasYearOfBirth accepts. The latest is the current year.
+         */
         const val MIN_POSSIBLE_YEAR_OF_BIRTH = 1900
+
+        private fun isPossibleYearOfBirth(year: Int): Boolean {
+            // Calendar.getInstance() may choose a non-Gregorian calendar for some locales, which
+            // would give a different year number. The year is read on each call so that it stays
+            // right when the process lives past New Year.
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            return year in MIN_POSSIBLE_YEAR_OF_BIRTH..currentYear
+        }
 
         private fun paymentMethodFrom(user: UserFields): CardPaymentMethod? {
             // Null when the remote record has no payment method or the method has no card.
